The service sends a "pourcent" value for each name and it is parsed into every result, but nothing turns it into text. The rank already has a localized label, while the share is stored as a bare double. Each screen that wants to show "12,5 %" would have to format it again and might get decimals, separators or rounding wrong. I want a ready-made, locale-aware percentage label next to the rank label. It should be empty when there is no share, and a tiny share that would round to zero should be shown as below the smallest visible step, not as a misleading "0 %".

Right now `fromJson` reads "pourcent" with `getDouble` into `percent`, but only when the string form is non-empty. Otherwise `percent` stays at 0.0. Nothing else in the class ever reads `percent`. The only presentation helper is `getRankLabel(Resources)`, which maps ranks 0 to 3 to fixed strings, returns an empty string for 0, and fills the `quantieme` format for any other rank. Callers use that label in their text, for example the best-ranking-year sentence in the name screen. The share gets no such treatment, so a screen that wants to show it has to format a raw double itself.

Formatting it by hand has several traps. `String.valueOf(12.5)` gives "12.5" no matter the language, while a French reader expects "12,5" with a space before the percent sign. A value like 0.004 would print as "0.004", or as "0" after naive rounding, and "0 %" next to a name that was really given is wrong. Putting the formatting in one method beside `getRankLabel` keeps these rules in the class that owns the value.

I model the new method on `getRankLabel`. It takes the `Resources` so callers can pass `getResources()` exactly as they already do for the rank. The locale comes from `r.getConfiguration().locale`, which means the label follows the same language as the rank strings. I also add an overload that takes a `Locale` directly and does the actual work. A plain unit test can then pin the output for `Locale.US` and `Locale.FRANCE` without a configured `Resources`, and the `Resources` version only delegates to it.

For the number itself I use `NumberFormat.getPercentInstance(locale)` rather than `getNumberInstance` plus a hard-coded "%". The percent instance knows where the sign goes and whether a space comes before it in each locale, and that is exactly what a hand-built string gets wrong. The catch is that the percent format multiplies by 100. "pourcent" is named as a percentage and is probably already on a 0 to 100 scale, so I divide by 100.0 before formatting. I state that scale in a comment on the field so the division does not look like a bug later.

On precision, I set the minimum fraction digits to 0 and the maximum to a constant `PERCENT_FRACTION_DIGITS` of 2. Whole shares then print without trailing zeros ("3 %" rather than "3,00 %"), and fractional ones keep up to two decimals. I don't pick a fixed number of digits: rare names have shares in the hundredths, so a fixed single decimal would lose them, and fixed two decimals would clutter common names.

That leaves shares smaller than the last visible step. With two decimals the smallest share that still shows is 0.01, held in a second constant `MIN_DISPLAYED_PERCENT`. Anything positive below it would round to zero or up to 0.01 itself, so I return "< " followed by the formatted minimum. For 0.004 that gives "< 0.01%" in `Locale.US`. This keeps the label honest without showing long decimal tails. Both constants are `private static final`, so they add nothing to the serialized state of the object.

The empty case mirrors rank 0. If `percent` is not greater than zero, the label is an empty string. I write that test as `!(percent > 0)`, not `percent <= 0`, so a NaN also falls into the empty case instead of being formatted as "NaN %". A missing key, an empty "pourcent" string, and an explicit 0 all leave `percent` at 0.0 today, so all three give an empty label, and a caller can check `isEmpty()` the same way it would for the rank. I don't add a separate flag to tell "absent" from "zero". That would mean a new instance field in a `Serializable` class, and a zero share is not worth showing anyway.

Two examples. Take a result parsed from {"pourcent": 12.5}. Today `percent` holds 12.5 and there is no label for it. With the new lines, `getPercentLabel(Locale.US)` returns "12.5%", and `getPercentLabel(Locale.FRANCE)` returns "12,5" followed by the French spacing and "%". Take {"pourcent": 0.004}. Today `percent` is 0.004 and a naive caller might print "0 %". The new label is "< 0.01%" in US English. And {"pourcent": ""} still skips parsing as before, so `percent` stays at 0.0 and the new label is "".

Parsing itself stays as it is. `fromJson` reads the same keys with the same precedence of "total" over "nombre" and the same empty-string guard. `parseResults`, `toString` and `getRankLabel` keep their output. The only new behaviour is the two public methods. I extend the comment above the "pourcent" guard to say that a skipped value yields an empty percent label, and I update the class header comment, which currently says the class builds only a rank label. Both would be incomplete otherwise.

The new code needs `java.text.NumberFormat` and `java.util.Locale`, both from the standard library, so two imports go next to the existing `java.io` and `java.util` ones. `Configuration` is reached only through `r.getConfiguration()` and never named as a type, so it needs no import. The `locale` field is older API but still populated on every Android version, and using it keeps the method as simple as `getRankLabel`. Switching to the newer locale list could come later if the project's minimum level allows it.

A test should pin the following: an empty label for a result built with the no-argument constructor; "12.5%" for 12.5 under `Locale.US`; "3%" for 3.0, which shows that no trailing zeros appear; "< 0.01%" for 0.004; "0.01%" for exactly 0.01, the boundary where the comparison is strictly less-than; and, for `Locale.FRANCE`, a label that contains "12,5" rather than "12.5", to confirm the locale is honoured. A result parsed with `fromJson` from {"pourcent":""} should also give an empty label, which ties the new method to the existing empty-string rule.

@@ -1,14 +1,16 @@
 /*
  * Parses a web-service JSON response into PrenomResult entries, each pairing a Prenom with a
- * count, year, rank and percent. It also builds a localized rank label. parseResults reads the
- * "resultat" array and hands each object to fromJson.
+ * count, year, rank and percent. It also builds localized rank and percent labels.
+ * parseResults reads the "resultat" array and hands each object to fromJson.
  */
 package com.velmeren.prenoms;
 
 import android.content.res.Resources;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,13 @@
     int count;
     int year;
     int rank;
+    // Share out of 100, as sent in "pourcent"; 0.0 when the service gave none.
     double percent;
+
+    // Percent labels show at most this many decimals; smaller non-zero shares are shown as
+    // below the smallest visible step.
+    private static final int PERCENT_FRACTION_DIGITS = 2;
+    private static final double MIN_DISPLAYED_PERCENT = 0.01;
 
     public PrenomResult() { }
 
@@ -61,7 +69,7 @@
         }
 
         // An empty "pourcent" string is skipped, keeping percent at 0.0 instead of making
-        // getDouble throw.
+        // getDouble throw. getPercentLabel then gives an empty string for it.
         if (json.has("pourcent") && json.getString("pourcent").length() > 0) {
           prenomResult.percent = json.getDouble("pourcent");
         }
@@ -104,6 +112,35 @@
     return String.format(r.getString(R.string.quantieme), rank);
   }
 
+  /**
+   * Libellé de la part en pourcentage, dans la langue des ressources.
+   */
+  public String getPercentLabel(Resources r) {
+    return getPercentLabel(r.getConfiguration().locale);
+  }
+
+  /**
+   * Libellé de la part en pourcentage pour une locale donnée.
+   */
+  public String getPercentLabel(Locale locale) {
+    // Like rank 0, a share of 0 (or a missing one) gives an empty string. percent is out of
+    // 100, so it is divided by 100 before the percent format multiplies it back.
+    if (!(percent > 0)) {
+      return "";
+    }
+
+    NumberFormat format = NumberFormat.getPercentInstance(locale);
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+
+    // A share that would round to zero is shown as below the smallest visible step.
+    if (percent < MIN_DISPLAYED_PERCENT) {
+      return "< " + format.format(MIN_DISPLAYED_PERCENT / 100.0);
+    }
+
+    return format.format(percent / 100.0);
+  }
+
   @Override
   public String toString() {
     return prenom.name + " " + prenom.gender + " " + year + " " + count;
